The onboarding fragment builds each of its four pages with a separate, near-identical branch in onCreateView. Every branch repeats the same dot, arrow, color, text, image and button-row calls. Only a few resource ids and the page position actually differ. That makes it easy to light the wrong dot or forget one visibility call when a page is edited, added or reordered. The page 4 number is also hard-coded in the left-button handling. Each page's content should be declared once, and everything that depends on the page's position should follow from that position. What users see must not change.

Today onCreateView reads the page number from the arguments and runs an if/else chain with one branch per page, 1 to 4. Each branch makes the same set of calls:
- the previous arrow's visibility
- all four page dots
- the container background color
- the title and content strings
- the page image
- the next arrow's visibility
- both button rows

Read side by side, the branches differ in only two ways. Four resource ids change per page: a color, two strings and a drawable. Everything else depends only on the page's position: whether it is the first, a middle one or the last, and which dot it lights.

The repetition is the weakness. Each branch writes out four dot calls, and which dot is lit has to be kept consistent by hand. The comments about the button rows sit in the page 1 and page 4 branches, but they describe rules that apply to all pages. In BtnTouchListener the left button calls nextBtnClick(4), which is really "the last page" written as a literal. Adding or moving a page means copying a branch, editing four dot lines, revisiting two visibility rules and hunting for that literal.

My plan is to keep the per-page content in one static table and derive everything else from the index. A small immutable nested class, PageSpec, holds the background color, title string, content string and image resource. A static PAGES array holds one PageSpec per page, in display order. PAGE_COUNT is taken from the array's length.

onCreateView then does the following:
- checks that the index lies between 1 and PAGE_COUNT
- takes PAGES[index - 1]
- sets the previous arrow INVISIBLE only on the first page
- sets the next arrow INVISIBLE only on the last page
- shows the three-button row only on the last page, keeping it INVISIBLE elsewhere so it still reserves its space
- sets the two-button row GONE as before
- lights dot i exactly when i equals index - 1, in a loop over an array of the four dot views

I considered moving the whole page setup into a helper method that takes the views as parameters. That would need a long parameter list of views already found in onCreateView, and it would only move the repetition rather than remove it. An inline block driven by the table is shorter and keeps the view lookups where they are.

Another option was an enum of pages. But the fragment is created from a plain int through newInstance, and PagerViewActivity builds its list with newInstance(1) through newInstance(4). An array indexed by position matches that int directly and changes nothing for the activity.

The dots deserve care. Their ids are page_highlight1, page_highlight2, page_highlight4 and page_highlight5; there is no 3. I keep those ids exactly and only put the views into an array in display order, so the third page still lights page_highlight4 and the fourth lights page_highlight5.

The loop is bounded by the dot array, not by PAGE_COUNT. If the table ever grew past the number of dot views, a page beyond them would simply light no dot rather than index out of bounds. Showing more dots would need a layout change anyway.

The colors do not follow page numbers: page 2 uses onboarding_page4 and page 3 uses onboarding_page2. The table has to carry exactly those ids, and it does so entry by entry. The same goes for the strings page_people_title and page_people_content on page 3, and page_5_title and page_5_content on page 4.

Out-of-range indices are an edge case worth keeping. If the arguments lack PAGE_INDEX, getInt returns 0. Any number outside 1 to 4 matches no branch today, so the layout keeps its inflated defaults while the arrow and button listeners are still attached. The range check before indexing into PAGES gives exactly that behavior, and the comment above the index read has to say so in terms of PAGE_COUNT instead of "no branch".

Two examples show that nothing changes. With index 3, the current code:
- sets prev VISIBLE
- lights page_highlight4 and switches the other three off
- uses onboarding_page2 with page_people_title, page_people_content and onboard_people
- sets next VISIBLE, the two-button row GONE and the three-button row INVISIBLE

The new code takes PAGES[2], which holds the same four ids. isFirstPage is false, so prev is VISIBLE. Dot index 2 is page_highlight4, so it is lit. isLastPage is false, so next is VISIBLE and the three-button row INVISIBLE. The result is identical.

With index 4, the current code sets:
- prev VISIBLE
- only page_highlight5 lit
- onboarding_page5, page_5_title, page_5_content and signin_onboard
- next INVISIBLE and the three-button row VISIBLE

The new code reaches the same state because index equals PAGE_COUNT. With index 0, both versions touch no dot, arrow or text.

BtnTouchListener's left-button case becomes nextBtnClick(PAGE_COUNT). With four entries that is still nextBtnClick(4), so the activity receives the same value. Its doc comment changes from "page 4" to "the last page". The class header comment also needs updating, because it describes onCreateView picking colors, texts, image, dot states and rows per page. After this change, content comes from the table and the rest from position.

The newInstance comment gains a note on the valid range of positions. The two button-row comments move out of the page 1 and page 4 branches into the shared block, reworded in terms of the last page, since the rule now applies to every page.

Nothing else moves. The listeners still capture the final index. The hdpi block still adjusts the image wrapper and the three-button weights using the same pageIcon, threeBtnWrapper and button references. btnHeight and btnWidth stay as they are. The BtnClickInterface methods and newInstance keep their signatures. PAGES and PAGE_COUNT are private, so no caller gains a dependency on them.

Order of declaration matters in one spot. PAGE_COUNT is initialized from PAGES.length, so it must be declared after PAGES. PageSpec can sit at the bottom of the class, because a nested class may be referenced before its textual declaration.

A test, probably a Robolectric-style fragment test, should pin down several things. For each index from 1 to 4, it should check:
- the background color, title, content and image resource
- that exactly one dot is doton, and which one
- the visibility of both arrows and both button rows

It should also create the fragment with index 0 and with index 5 and confirm that the defaults are untouched. Finally, it should click left_btn and check that nextBtnClick receives 4.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a four-page onboarding flow and forwards its button taps to the hosting
  * activity. newInstance stores the page number in the arguments, and onAttach takes the activity
- * as the BtnClickInterface listener. onCreateView reads the number back to pick the colors, texts,
- * image, page-dot states and which button rows show. Arrow taps pass the page number to
+ * as the BtnClickInterface listener. onCreateView reads the number back and looks up that page's
+ * background color, texts and image in a single table; the page-dot states, the arrows and which
+ * button rows show follow from the page's position in that table. Arrow taps pass the page number to
  * nextBtnClick or prevBtnClick, and the bottom-row buttons call the listener's navigation methods.
  * On hdpi screens the image area and the three-button row are resized after the page is set up.
  */
@@ -30,6 +31,22 @@
   private static String TAG = "OnBoardingFragment";
   private static String PAGE_INDEX = "PAGE_INDEX";
   
+  // One entry per onboarding page, in display order; page n is described by PAGES[n - 1]. The
+  // colors do not follow the page numbers, so each entry names its own.
+  private static final PageSpec[] PAGES = new PageSpec[] {
+    new PageSpec(R.color.onboarding_page1, R.string.page_1_title,
+        R.string.page_1_content, R.drawable.iyp),
+    new PageSpec(R.color.onboarding_page4, R.string.page_2_title,
+        R.string.page_2_content, R.drawable.spin),
+    new PageSpec(R.color.onboarding_page2, R.string.page_people_title,
+        R.string.page_people_content, R.drawable.onboard_people),
+    new PageSpec(R.color.onboarding_page5, R.string.page_5_title,
+        R.string.page_5_content, R.drawable.signin_onboard)
+  };
+  
+  // The last page number; it must be declared after PAGES so that PAGES is already filled in.
+  private static final int PAGE_COUNT = PAGES.length;
+  
   public Context context;
   
   private BtnClickInterface listener;
@@ -55,7 +72,8 @@
   
   /**
    * Passing the page through the arguments lets the framework restore it when it recreates the
-   * fragment.
+   * fragment. Positions run from 1, for the first page, to the number of entries in the page
+   * table.
    */
   public static final OnBoardingFragment newInstance(int position) {
     OnBoardingFragment fragment = new OnBoardingFragment();
@@ -67,18 +85,21 @@
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Pages are numbered from 1. An index outside 1 to 4 matches no branch, so the inflated layout
-    // keeps its defaults while the listeners below are still attached.
+    // Pages are numbered from 1 to PAGE_COUNT. An index outside that range is not looked up, so the
+    // inflated layout keeps its defaults while the listeners below are still attached.
     final int index = getArguments().getInt(PAGE_INDEX);
     View view;
     view = inflater.inflate(R.layout.onboard_fragment_layout, container, false);
     
     ImageView prevBtn = (ImageView) view.findViewById(R.id.prev_arrow);
     ImageView nextBtn = (ImageView) view.findViewById(R.id.next_arrow);
-    ImageView pageHighlight1 = (ImageView) view.findViewById(R.id.page_highlight1);
-    ImageView pageHighlight2 = (ImageView) view.findViewById(R.id.page_highlight2);
-    ImageView pageHighlight4 = (ImageView) view.findViewById(R.id.page_highlight4);
-    ImageView pageHighlight5 = (ImageView) view.findViewById(R.id.page_highlight5);
+    // The page dots in display order; the dot at position n - 1 belongs to page n.
+    ImageView[] pageDots = new ImageView[] {
+      (ImageView) view.findViewById(R.id.page_highlight1),
+      (ImageView) view.findViewById(R.id.page_highlight2),
+      (ImageView) view.findViewById(R.id.page_highlight4),
+      (ImageView) view.findViewById(R.id.page_highlight5)
+    };
     RelativeLayout bottomLayout = (RelativeLayout) view.findViewById(R.id.bottom_layout);
     RelativeLayout parentContainer = (RelativeLayout) view.findViewById(R.id.parent_container);
     TextView title = (TextView) view.findViewById(R.id.page_text_title);
@@ -98,81 +119,35 @@
     int btnHeight = ViewUtils.dpToPx(100,context);
     int btnWidth = ViewUtils.dpToPx(25,context);
     
-    // Each branch sets all four page dots and lights exactly one of them.
-    if(index == 1) {
-      prevBtn.setVisibility(View.INVISIBLE);
-      pageHighlight1.setImageResource(R.drawable.doton);
-      pageHighlight2.setImageResource(R.drawable.dotoff);
-      pageHighlight4.setImageResource(R.drawable.dotoff);
-      pageHighlight5.setImageResource(R.drawable.dotoff);
-      
-      parentContainer.setBackgroundColor(context.getResources().getColor(R.color.onboarding_page1));
-
-      title.setText(context.getResources().getString(R.string.page_1_title));
-      content.setText(context.getResources().getString(R.string.page_1_content));
-      pageIcon.setImageResource(R.drawable.iyp);
-
-      nextBtn.setVisibility(View.VISIBLE);
-      // The two-button row is GONE on every page, while the three-button row is INVISIBLE on pages
-      // 1 to 3, so it still reserves its space.
-      twoBtnWrapper.setVisibility(View.GONE);
-      threeBtnWrapper.setVisibility(View.INVISIBLE);
-
-    } else if(index == 2) {
-      prevBtn.setVisibility(View.VISIBLE);
-      pageHighlight1.setImageResource(R.drawable.dotoff);
-      pageHighlight2.setImageResource(R.drawable.doton);
-      pageHighlight4.setImageResource(R.drawable.dotoff);
-      pageHighlight5.setImageResource(R.drawable.dotoff);
-      
-      parentContainer.setBackgroundColor(context.getResources().getColor(R.color.onboarding_page4));
-
-      title.setText(context.getResources().getString(R.string.page_2_title));
-      content.setText(context.getResources().getString(R.string.page_2_content));
-      pageIcon.setImageResource(R.drawable.spin);
-
-      nextBtn.setVisibility(View.VISIBLE);
-      twoBtnWrapper.setVisibility(View.GONE);
-
-      threeBtnWrapper.setVisibility(View.INVISIBLE);
-            
-    } else if(index == 3) {
-      prevBtn.setVisibility(View.VISIBLE);
-      pageHighlight1.setImageResource(R.drawable.dotoff);
-      pageHighlight2.setImageResource(R.drawable.dotoff);
-      pageHighlight4.setImageResource(R.drawable.doton);
-      pageHighlight5.setImageResource(R.drawable.dotoff);
-      
-      parentContainer.setBackgroundColor(context.getResources().getColor(R.color.onboarding_page2));
-
-      title.setText(context.getResources().getString(R.string.page_people_title));
-      content.setText(context.getResources().getString(R.string.page_people_content));
-      pageIcon.setImageResource(R.drawable.onboard_people);
-
-      nextBtn.setVisibility(View.VISIBLE);
-      twoBtnWrapper.setVisibility(View.GONE);
-
-      threeBtnWrapper.setVisibility(View.INVISIBLE);
-            
-    } else if(index == 4) {
-      
-      prevBtn.setVisibility(View.VISIBLE);
-      pageHighlight1.setImageResource(R.drawable.dotoff);
-      pageHighlight2.setImageResource(R.drawable.dotoff);
-      pageHighlight4.setImageResource(R.drawable.dotoff);
-      pageHighlight5.setImageResource(R.drawable.doton);
-      parentContainer.setBackgroundColor(context.getResources().getColor(R.color.onboarding_page5));
-      title.setText(context.getResources().getString(R.string.page_5_title));
-      content.setText(context.getResources().getString(R.string.page_5_content));
-      pageIcon.setImageResource(R.drawable.signin_onboard);
+    // What differs between pages comes from PAGES; the arrows, page dots and button rows depend
+    // only on where the page sits in the flow.
+    if(index >= 1 && index <= PAGE_COUNT) {
+      PageSpec page = PAGES[index - 1];
+      boolean isFirstPage = index == 1;
+      boolean isLastPage = index == PAGE_COUNT;
+      
+      // The first page has no previous arrow.
+      prevBtn.setVisibility(isFirstPage ? View.INVISIBLE : View.VISIBLE);
+      
+      // Every dot is set, and only the one belonging to this page is lit.
+      for(int i = 0; i < pageDots.length; i++) {
+        pageDots[i].setImageResource(i == index - 1 ? R.drawable.doton : R.drawable.dotoff);
+      }
+      
+      parentContainer.setBackgroundColor(context.getResources().getColor(page.backgroundColor));
+
+      title.setText(context.getResources().getString(page.titleText));
+      content.setText(context.getResources().getString(page.contentText));
+      pageIcon.setImageResource(page.image);
+
       // The last page has no next arrow; its visible three-button row offers the onward choices
       // instead.
-      nextBtn.setVisibility(View.INVISIBLE);
+      nextBtn.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+      // The two-button row is GONE on every page, while the three-button row is INVISIBLE on every
+      // page but the last, so it still reserves its space.
       twoBtnWrapper.setVisibility(View.GONE);
-      
-      threeBtnWrapper.setVisibility(View.VISIBLE);
-
-    } 
+      threeBtnWrapper.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
     nextBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -235,7 +210,7 @@
   
   /**
    * Maps the first, second and third buttons to the spinner, sign-in and join actions, and treats
-   * the left button as a next tap from page 4; other ids do nothing.
+   * the left button as a next tap from the last page; other ids do nothing.
    */
   public class BtnTouchListener implements View.OnClickListener {
     
@@ -262,10 +237,28 @@
         }
         case R.id.left_btn:
         {
-          listener.nextBtnClick(4);
-          break;
-        }
-      }
+          listener.nextBtnClick(PAGE_COUNT);
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
+   * The resources that differ from one onboarding page to the next. The visibility of the arrows,
+   * dots and button rows follows from the page's position, so it is not stored here.
+   */
+  private static final class PageSpec {
+    final int backgroundColor;
+    final int titleText;
+    final int contentText;
+    final int image;
+    
+    PageSpec(int backgroundColor, int titleText, int contentText, int image) {
+      this.backgroundColor = backgroundColor;
+      this.titleText = titleText;
+      this.contentText = contentText;
+      this.image = image;
     }
   }
 
